The MatchPlayer model is harder to read than it needs to be. Every column annotation spells out its column constant with the class name in front, even though the constants belong to the same class. The constants themselves sit below the fields and the foreign collection, so you have to read past all of them before you see the names the annotations use. The value constructor also assigns the starting score and winner flag, which are already the Java defaults. Tidy this up so the table mapping reads top-down, with the column names stored and the values a new entry starts with left exactly as they are.

The class is an ORMLite entity for the MatchPlayer join table. It declares six columns with DatabaseField and one ForeignCollectionField, followed by seven public static final String constants: TABLE_NAME and FIELD_NAME_ID through FIELD_NAME_SEQUENCE. Each field annotation names its column as MatchPlayer.FIELD_NAME_something. The class annotation uses MatchPlayer.TABLE_NAME the same way.

Inside the class body the MatchPlayer prefix adds nothing. A member's scope covers the whole body of its class, so FIELD_NAME_MATCH resolves to the same constant as MatchPlayer.FIELD_NAME_MATCH. Both are compile-time constant expressions, which is what an annotation element needs. The prefix repeats the class name six times and makes each annotation line longer than the field it describes. The only place where the qualifier is really needed is DatabaseTable on the class itself. That annotation sits outside the body, so TABLE_NAME is not in scope there, and that line stays qualified.

The second source of friction is order. Java is happy with annotations that refer to constants declared further down, so the current layout compiles. A reader, though, meets FIELD_NAME_SEQUENCE in an annotation and has to scroll past the fields and the foreign collection to find that it means "Sequence". Moving the constant block to the top of the class body fixes that. The column names are then declared before the fields that use them, and the getters follow directly after the foreign collection. The values and modifiers of the constants stay the same; only their position changes.

I considered dropping the columnName attributes altogether, since ORMLite falls back to the field name. For Match, Player, Score, Winner and Sequence the field names already equal the column strings. That would tie the stored schema to the Java field names, though, and the ID field maps to "_id", which does not match its field name. Other code probably also builds queries from FIELD_NAME_* through the DAO. So the constants stay, they stay public, and every annotation still names its column explicitly. Only the redundant qualifier goes away.

The value constructor is the third spot. It assigns Match and Player, then sets Score to 0 and Winner to false. The class has no field initializers, and int and boolean fields start at 0 and false before any constructor body runs, so those two assignments restate what the language already guarantees. Keeping them suggests there is something special about the starting values, and the Javadoc has to explain that Score does not take the Game's StartingScore. I drop the two assignments and reword the Javadoc to say that 0 points and not the winner are simply the field defaults. I keep the StartingScore remark, because it is still true and still worth knowing.

I also thought about having the value constructor call this() first. The no-argument constructor is empty, so that would only add a line. The no-argument constructor itself stays as it is, because ORMLite needs it to build rows it reads from the database.

Nothing a caller sees changes. MatchRepo builds entries with new MatchPlayer(match, player) and later calls incrementScore and setWinner on them. A fresh entry gets getScore() of 0 and isWinner() of false today, and it gets the same after the change, because those values come from the defaults instead of explicit stores. If the repo then calls incrementScore(5), the score is 5 both before and after. A later incrementScore(-3) gives 2 either way, since that method is untouched. The adapter and presenters read getPlayer, getScore, getID, isWinner and getMatchPlayerScores. None of those methods move or change body.

The stored format is the part that must not shift. After the change, FIELD_NAME_ID still evaluates to "_id", FIELD_NAME_MATCH to "Match", and so on through "Sequence". The table is still "MatchPlayer". ORMLite therefore builds the same column names from the annotations, and existing databases map exactly as before. The foreign and foreignAutoRefresh flags on Match and Player and generatedId on ID stay identical. toString still works on loaded rows because auto-refresh still fills Player. The Javadoc on Sequence stays accurate, because no constructor or setter assigns Sequence before or after.

One edge worth checking is that removing the qualifier does not let a field name shadow a constant. The fields are named ID, Match, Player, Score, Winner and Sequence, and none of them collides with a FIELD_NAME_* identifier, so resolution is unambiguous. The field named Match shares its name with the type Match, but that is unrelated to the constants and is already the case today.

A test should pin down that the derived table configuration for the class still reports the table name "MatchPlayer" and the columns "_id", "Match", "Player", "Score", "Winner" and "Sequence". It should also check that a MatchPlayer built with the value constructor reports a score of 0 and isWinner false, and returns the match and player it was given. That covers both the schema mapping and the constructor defaults this tidy-up relies on.

@@ -18,26 +18,34 @@
 @DatabaseTable(tableName = MatchPlayer.TABLE_NAME)
 public class MatchPlayer
 {
-    @DatabaseField(generatedId = true, columnName = MatchPlayer.FIELD_NAME_ID)
+    public static final String          TABLE_NAME                  = "MatchPlayer";
+    public static final String          FIELD_NAME_ID               = "_id";
+    public static final String          FIELD_NAME_MATCH            = "Match";
+    public static final String          FIELD_NAME_PLAYER           = "Player";
+    public static final String          FIELD_NAME_SCORE            = "Score";
+    public static final String          FIELD_NAME_WINNER           = "Winner";
+    public static final String          FIELD_NAME_SEQUENCE         = "Sequence";
+
+    @DatabaseField(generatedId = true, columnName = FIELD_NAME_ID)
     private int                         ID;
 
-    @DatabaseField(columnName = MatchPlayer.FIELD_NAME_MATCH, foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = FIELD_NAME_MATCH, foreign = true, foreignAutoRefresh = true)
     private Match                       Match;
 
-    @DatabaseField(columnName = MatchPlayer.FIELD_NAME_PLAYER, foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = FIELD_NAME_PLAYER, foreign = true, foreignAutoRefresh = true)
     private Player                      Player;
 
-    @DatabaseField(columnName = MatchPlayer.FIELD_NAME_SCORE)
+    @DatabaseField(columnName = FIELD_NAME_SCORE)
     private int                         Score;
 
-    @DatabaseField(columnName = MatchPlayer.FIELD_NAME_WINNER)
+    @DatabaseField(columnName = FIELD_NAME_WINNER)
     private boolean                     Winner;
 
     /**
      * No constructor or setter assigns Sequence, so it stays 0 unless ORMLite reads a value from
      * the column.
      */
-    @DatabaseField(columnName = MatchPlayer.FIELD_NAME_SEQUENCE)
+    @DatabaseField(columnName = FIELD_NAME_SEQUENCE)
     private int                         Sequence;
 
     /**
@@ -46,14 +54,6 @@
      */
     @ForeignCollectionField
     private Collection<MatchPlayerScore> matchPlayerScores;
-
-    public static final String          TABLE_NAME                  = "MatchPlayer";
-    public static final String          FIELD_NAME_ID               = "_id";
-    public static final String          FIELD_NAME_MATCH            = "Match";
-    public static final String          FIELD_NAME_PLAYER           = "Player";
-    public static final String          FIELD_NAME_SCORE            = "Score";
-    public static final String          FIELD_NAME_WINNER           = "Winner";
-    public static final String          FIELD_NAME_SEQUENCE         = "Sequence";
 
     public int                          getID()                 { return this.ID; }
     public Player                       getPlayer()             { return this.Player; }
@@ -74,15 +74,13 @@
     }
 
     /**
-     * A new entry starts at 0 points and not the winner. Score does not take the Game's
-     * StartingScore.
+     * A new entry starts at 0 points and not the winner, which are the field defaults, so only the
+     * match and player are assigned. Score does not take the Game's StartingScore.
      */
     public MatchPlayer(Match match, Player player)
     {
         this.Match  = match;
         this.Player = player;
-        this.Score  = 0;
-        this.Winner = false;
     }
 
     /**
